The profile list adapter's row binding has grown hard to follow. The bio row's "new bio" tap handler, with its metrics call and long backstack lookup, sits inline in getView next to the loop that preselects a requested bio post. The two stats taps repeat the same navigation call and differ only in the relation text. The constructor and clear() each add the two marker rows separately. I want the bio and stats binding to read as plain binding, with each piece of navigation, preselection and marker setup written once, and behaviour unchanged for both profile screens.

Right now getView does three jobs in its bio case. It creates or recycles the ProfileBioPostsView. It installs an OnCreateNewBioClickedListener whose body logs the compose-clicked metric, builds a ComposeFlowState, walks getMainFlow().getFlow().getBackstack().current().getScreen().toString() to decide isBioPostEditFromPostList, and then calls goTo with a ComposeFlowScreen. After setting the posts it runs a linear search for bioPostId, calls setSelectedIndex on a match and clears bioPostId. By the time the reader reaches view = profileBioPostsView, the actual binding is buried under navigation and selection code.

The stats case has the same problem in a smaller form. The following and followers listeners each contain a goTo(new UserListScreen(userId, ...)) call that is identical apart from the "Following" or "Followers" literal. The comment explaining both taps sits on the first one only, so a reader of the second has to scroll up to learn what it does. Separately, the ListAdapter constructor and clear() each add BIO_POSTS_OBJECT and STATS_OBJECT in order. That ordering is what the class header relies on, and today it is written twice.

The work splits by who owns the data each piece needs. Navigation uses only controller state: mainFlowScreenPresenter, metricsLogger and userId. So the compose tap and the user-list tap become two private methods on ProfileListController, openNewBioCompose and openUserList(String relation), under a new //region Navigation just before //region Adapter. They go after dropView rather than before it, so dropView stays under the Lifecycle region. The preselection loop reads the adapter's bioPosts and the controller's bioPostId, so it becomes a private adapter method, selectRequestedBioPost(ProfileBioPostsView), placed after getView and before //region DataMutation. The marker setup becomes a private addFixedRows() on the adapter, called from the constructor and from clear(), and defined just above clear().

The listeners stay anonymous classes set on every bind, and their bodies shrink to a single call. This keeps the property the existing comment states: they read the controller's current fields when clicked, not when bound. openUserList reads userId at click time just as the inline code did, because the inline code also read the outer field inside onFollowingClicked. If a later init changes userId, a tap on an already bound stats row opens the new id in both versions.

I considered a bigger split of getView into one bind method per row type, returning the FrameLayout. It would also be tidy, but it moves all the recycling and layout-param code for no gain in duplication. It also leaves the navigation mixed into whichever bind method holds it. Pulling out the pieces that do not belong to binding gives most of the readability for much less movement.

The recent-posts case has its own repetition: loadRecentPosts plus bindView for the left post, then the same pair for the right post. I am leaving it alone. A shared helper would need a parameter typed as whatever getLeftPost() returns, and this class never names that type. I would rather not import it on a guess.

For the stats tap I keep the "Following" and "Followers" literals at the call sites instead of turning them into constants. UserListScreen probably switches on these exact strings, and keeping the literal next to the listener that passes it makes the mapping obvious. The comment about both taps moves into openUserList and is reworded to refer to the relation argument, since the second constructor argument now comes from that parameter.

openNewBioCompose keeps the metric call with the same three resource ids. It creates the ComposeFlowState with true and computes isBioPostEditFromPostList with the same chain ending in equals("PostListScreen"), and it carries the comment about the toString() match. It then calls goTo on the main flow with the ComposeFlowScreen. The order also stays the same: metric first, then the flag, then navigation.

selectRequestedBioPost returns early when bioPostId is null. Otherwise it runs the same index loop and then sets bioPostId to null. The caller still calls it only inside if (bioPosts != null), after setPosts, so it runs only once bio posts have arrived. That also matches the field doc: getView clears bioPostId the first time it binds bio posts. With bio ids [a, b, c] and bioPostId equal to b, the present code calls setSelectedIndex(1) and clears bioPostId. The new code makes the same call and leaves bioPostId null, so a rebind after notifyDataSetChanged does not select again. With a bioPostId that matches none of the ids, neither version calls setSelectedIndex, and both clear the field, so a late match in a later reply is not picked up either way.

Nothing changes for the stats taps. Tapping followers on a profile for user X calls goTo(new UserListScreen(X, "Followers")) before and after; tapping following passes "Following". clear() still clears fixedSingleColumnItems, adds BIO_POSTS_OBJECT and then STATS_OBJECT, and clears dynamicTwoColumnItems. After a clear the fixed list is again exactly [BIO_POSTS_OBJECT, STATS_OBJECT], and bioPosts and userStats still keep their values, so the comment in clear() stays true.

One ordering detail needs checking. addFixedRows is called from the ListAdapter constructor and reads BIO_POSTS_OBJECT and STATS_OBJECT. These are instance field initializers, and Java runs them after the superclass constructor and before the constructor body. So both markers are non-null when the call runs, exactly as they were when the adds sat in the body. fixedSingleColumnItems comes from CustomBaseAdapterWithTwoColumnDynamicSection and is used the same way as before.

Callers are untouched. PostListScreen still calls getListAdapter().clear(), dropView() and init(view, meUser.id, null). ProfileScreen still sets the title listener, hands the adapter to its view and calls init with a bioPostId. No public signature changes, the new methods are private, and no imports are added or dropped. ComposeFlowState, ComposeFlowScreen, UserListScreen and R are still used, now from the controller methods.

A test should pin down the behaviour that moves. Tapping the new-bio action should log the metric once and go to a ComposeFlowScreen whose state flag is true only when the current backstack screen's toString() is "PostListScreen". The two stats taps should produce UserListScreen with the profile's userId and the right relation string. Binding the bio row with a matching bioPostId should select the right index on the first bind only. After clear(), the adapter should report two rows, typed BIO_POSTS and STATS.

@@ -179,6 +179,36 @@
         onUpdateTitleListener = null;
     }
 
+    //region Navigation
+
+    private void openNewBioCompose() {
+        metricsLogger.logProperty(R.string.analytics_event_bio_post_compose_clicked,
+            R.string.analytics_params_bio_post_key,
+            R.string.analytics_params_bio_post_value_new);
+
+        final ComposeFlowState composeFlowState = new ComposeFlowState(true);
+        // This flag is true only when the current backstack screen's
+        // toString() is exactly "PostListScreen".
+        composeFlowState.isBioPostEditFromPostList = mainFlowScreenPresenter.getMainFlow().
+                getFlow().
+                getBackstack().
+                current().
+                getScreen().
+                toString().
+                equals("PostListScreen");
+        mainFlowScreenPresenter.getMainFlow()
+            .goTo(new ComposeFlowScreen(composeFlowState));
+    }
+
+    private void openUserList(String relation) {
+        // Both stats taps open a UserListScreen for the shown profile's userId, and relation
+        // tells the list which relation to show.
+        mainFlowScreenPresenter.getMainFlow().
+            goTo(new UserListScreen(
+                userId,
+                relation));
+    }
+
     //region Adapter
 
     public ListAdapter getListAdapter() {
@@ -206,8 +236,7 @@
         private UserStats userStats;
 
         public ListAdapter() {
-            fixedSingleColumnItems.add(BIO_POSTS_OBJECT);
-            fixedSingleColumnItems.add(STATS_OBJECT);
+            addFixedRows();
         }
 
         @Override
@@ -263,22 +292,7 @@
                     profileBioPostsView.setOnCreateNewBioClickedListener(new ProfileBioPostsView.OnCreateNewBioClickedListener() {
                         @Override
                         public void onCreateNewBioClicked() {
-                            metricsLogger.logProperty(R.string.analytics_event_bio_post_compose_clicked,
-                                R.string.analytics_params_bio_post_key,
-                                R.string.analytics_params_bio_post_value_new);
-
-                            final ComposeFlowState composeFlowState = new ComposeFlowState(true);
-                            // This flag is true only when the current backstack screen's
-                            // toString() is exactly "PostListScreen".
-                            composeFlowState.isBioPostEditFromPostList = mainFlowScreenPresenter.getMainFlow().
-                                    getFlow().
-                                    getBackstack().
-                                    current().
-                                    getScreen().
-                                    toString().
-                                    equals("PostListScreen");
-                            mainFlowScreenPresenter.getMainFlow()
-                                .goTo(new ComposeFlowScreen(composeFlowState));
+                            openNewBioCompose();
                         }
                     });
                     profileBioPostsView.setCurrentUserId(userId);
@@ -287,23 +301,7 @@
                     // listener and the user id.
                     if (bioPosts != null) {
                         profileBioPostsView.setPosts(bioPosts);
-
-                        if (bioPostId != null) {
-                            // Linear search for the requested id: with ids [a, b, c] and bioPostId
-                            // b, setSelectedIndex(1) is called; with no match, no index is set.
-                            int index = 0;
-                            for (BioPost bioPost : bioPosts) {
-                                if (bioPost.id.equals(bioPostId)) {
-                                    profileBioPostsView.setSelectedIndex(index);
-                                    break;
-                                }
-
-                                index++;
-                            }
-
-                            // We only want to set this once
-                            bioPostId = null;
-                        }
+                        selectRequestedBioPost(profileBioPostsView);
                     }
                     view = profileBioPostsView;
                     break;
@@ -329,23 +327,14 @@
                     profileStatsView.setOnFollowingClickedListener(new ProfileStatsView.OnFollowingClickedListener() {
                         @Override
                         public void onFollowingClicked() {
-                            // Both stats taps open a UserListScreen for the shown profile's
-                            // userId, and the second argument tells the list which relation to
-                            // show.
-                            mainFlowScreenPresenter.getMainFlow().
-                                goTo(new UserListScreen(
-                                    userId,
-                                    "Following"));
+                            openUserList("Following");
                         }
                     });
 
                     profileStatsView.setOnFollowersClickedListener(new ProfileStatsView.OnFollowersClickedListener() {
                         @Override
                         public void onFollowersClicked() {
-                            mainFlowScreenPresenter.getMainFlow().
-                                goTo(new UserListScreen(
-                                    userId,
-                                    "Followers"));
+                            openUserList("Followers");
                         }
                     });
 
@@ -387,6 +376,27 @@
             return view;
         }
 
+        private void selectRequestedBioPost(ProfileBioPostsView profileBioPostsView) {
+            if (bioPostId == null) {
+                return;
+            }
+
+            // Linear search for the requested id: with ids [a, b, c] and bioPostId
+            // b, setSelectedIndex(1) is called; with no match, no index is set.
+            int index = 0;
+            for (BioPost bioPost : bioPosts) {
+                if (bioPost.id.equals(bioPostId)) {
+                    profileBioPostsView.setSelectedIndex(index);
+                    break;
+                }
+
+                index++;
+            }
+
+            // We only want to set this once
+            bioPostId = null;
+        }
+
         //region DataMutation
 
         public void updateBioPostsAndStats(List<BioPost> bioPosts, UserStats userStats) {
@@ -404,12 +414,16 @@
             notifyDataSetChanged();
         }
 
+        private void addFixedRows() {
+            fixedSingleColumnItems.add(BIO_POSTS_OBJECT);
+            fixedSingleColumnItems.add(STATS_OBJECT);
+        }
+
         public void clear() {
             // The two markers are added back after the clear so the bio and stats rows remain;
             // bioPosts and userStats keep their values.
             fixedSingleColumnItems.clear();
-            fixedSingleColumnItems.add(BIO_POSTS_OBJECT);
-            fixedSingleColumnItems.add(STATS_OBJECT);
+            addFixedRows();
 
             dynamicTwoColumnItems.clear();
 
